The SIGTERM shutdown is only exercised for a child server that listens on TCP. A server started with a Unix domain socket has no check that it reports its socket path in the port file, answers health checks, and closes its protocols and logs its shutdown on SIGTERM. The in-JVM domain socket test calls shutdown() directly and never sends the signal. Add a child-process SIGTERM test for the domain socket configuration. The two child-process tests should share launching, waiting and the shutdown checks, so they cannot drift apart.

Today the only test that runs the server as a separate process is sigtermClosesProtocolsAndShutsDown. It builds a java command line by hand with the same java binary, an --add-opens flag, the class path, an empty hosts file and the port file property, then the GrpcProtocolServer class name. It polls the port file for up to about 30 s, parses the content as an int and dials 127.0.0.1 on that port. It constructs an H2 protocol, calls destroy and checks the log for "Closed protocol <id>." and "Server shutdown.".

The domain socket path is covered only inside this JVM by unixDomainServerWritesItsPathAndRefusesAnExistingSocketFile. That test ends with server.shutdown() in a finally block. So nothing checks that a domain-socket server reacts to a real SIGTERM the same way a TCP server does. The shutdown path runs from a signal, and the listener is an epoll domain socket rather than a TCP port. Both combine only in a child process, so a child test is needed to cover that combination.

A second child test written as a copy of the first would carry its own command line, polling loop and log assertions. The two copies would drift. I want one helper that starts the child, one that waits for the port file, one that constructs the H2 protocol and one that sends SIGTERM and checks the log. The TCP test then shrinks to its essentials, and the domain test uses the same pieces.

startChild takes the port file, the log and a varargs list of extra -D arguments. It creates the empty hosts file in m_dir, as the current test does, and builds the command in the same order: java, --add-opens, -cp, the class path, the hosts file property, the port file property, then the extra properties, then the class name. A ProcessBuilder accepts a List of strings, so I collect the arguments in an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing Map import. With no extra properties the command is exactly what the TCP test starts today.

The poller cannot keep the Integer.parseInt it has now. For a domain-socket child the port file holds the socket path, as the in-JVM test asserts with assertEquals(socket.toString(), ...). If the present loop ran against such a child, it would try Integer.parseInt on a string like "/tmp/junit.../socket" and fail with a NumberFormatException. So awaitPortFile keeps the same bound of 300 sleeps of 100 ms and the same condition, that the file exists and has a size above zero. It returns the trimmed content, and each caller interprets it. The TCP test wraps it in Integer.parseInt as before. The domain test compares it to the socket path.

One behaviour shifts slightly. If the file never appears, the old code failed inside Files.readString before the parse, and the new code fails at the same readString call inside the helper. The helper's comment says that reading the file fails in that case, rather than keeping the old "the parse below fails" wording, which would no longer sit next to a parse.

constructH2 wraps the existing constructProtocol call with the ":protocol-id" attribute "7" and takes the URL as a parameter. The TCP test keeps "jdbc:h2:mem:sigterm". The domain test uses "jdbc:h2:mem:sigterm-unix". Each child is a fresh JVM, so the names could not clash anyway, but distinct names keep the logs easy to tell apart. Both tests still keep the id the server returns and use it in the log check, rather than assuming the attribute value.

assertSigtermClosesProtocol carries the tail of the current test unchanged: destroy, waitFor with 30 seconds inside assertTrue, reading the log, and the two contains checks with the output as the failure message. Keeping these texts identical matters. They are what the server prints, and the task is not to change what is expected of it. The comment that destroy means SIGTERM on Linux moves into the helper with it.

The new test, sigtermShutsDownAUnixDomainServer, passes "-Dtableau.unix.domain.enabled=true" and "-Dtableau.unix.domain.path=" plus a socket path under m_dir. These are the same property names the in-JVM test sets through System.setProperty. Because they go on the child's command line, clearProperties has nothing to clean up for them.

The test first asserts that the port file holds the socket path. It then opens an epoll channel to a DomainSocketAddress, built exactly as the in-JVM test builds it with an EpollEventLoopGroup of one thread. It asserts that the health check reports SERVING, constructs the H2 protocol, then hands off to the shared SIGTERM assertion.

Resource handling needs care. The channel and event loop group are shut down in their own finally block before the signal is sent. The outer finally still calls destroyForcibly, so a failing assertion never leaves a child running. As in the in-JVM test, the channel gets shutdownNow().awaitTermination(5, TimeUnit.SECONDS) and the group gets shutdownGracefully. id is declared before that inner try so it can be used after it.

Take a worked example. With m_dir at /tmp/x, the domain child is started with -Dtableau.port.file=/tmp/x/port and -Dtableau.unix.domain.path=/tmp/x/socket. awaitPortFile returns "/tmp/x/socket", which matches socket.toString(). Health returns SERVING. If the server hands back protocol id 7, the log must contain "Closed protocol 7." and "Server shutdown." after destroy. For the TCP child the file might hold "41523". awaitPortFile returns that string, parseInt gives 41523 and the flow continues exactly as today.

A few edge cases need no new handling. The socket file is created by the child under a fresh @TempDir, so the "already exists" refusal the in-JVM test checks cannot trigger here. The epoll classes are already required by the existing domain test, so the new test adds no platform assumption the suite does not already make. I do not assert anything about the socket file after shutdown, because nothing in the current tests pins down whether the server removes it.

Last, the file header says the SIGTERM test runs the server as a child process. With two such tests, one over TCP and one over a domain socket, that sentence has to say so, or it becomes false. The javadoc on the TCP test about the empty hosts file stays true, because startChild still creates and passes that file.

@@ -2,8 +2,8 @@
  * Tests the gRPC protocol server's startup and shutdown as configured through system properties.
  * It covers the port file, fixed ports, domain sockets, health, errors for unknown and busy
  * protocols, and a SIGTERM stop. Most tests run the server in this JVM through TestServer. The
- * domain socket test starts GrpcProtocolServer directly, and the SIGTERM test runs it as a child
- * process.
+ * domain socket test starts GrpcProtocolServer directly, and the SIGTERM tests run it as a child
+ * process, once listening on TCP and once on a domain socket.
  */
 package com.elverel.connect.grpc;
 
@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -157,38 +159,89 @@
     void sigtermClosesProtocolsAndShutsDown() throws Exception {
         Path portFile = m_dir.resolve("port");
         Path log = m_dir.resolve("log");
-        Path hosts = Files.createFile(m_dir.resolve("hosts"));
-        // The child runs the same java and class path but gets only the system properties on this
-        // command line, so TestServer's test-service property is absent there. Stdout and stderr
-        // both go to the log.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "--add-opens=java.base/java.nio=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-                "-Djdk.net.hosts.file=" + hosts, "-Dtableau.port.file=" + portFile,
-                GrpcProtocolServer.class.getName())
-                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        Process process = startChild(portFile, log);
         try {
-            // Polls up to 300 times 100 ms, about 30 s, until the port file has content; otherwise
-            // the parse below fails.
-            for (int i = 0; i < 300 && !(Files.exists(portFile) && Files.size(portFile) > 0); i++) {
-                Thread.sleep(100);
-            }
-            int port = Integer.parseInt(Files.readString(portFile).trim());
+            int port = Integer.parseInt(awaitPortFile(portFile));
             ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
             // Keeps the id the server returns for the H2 protocol, for the log check below.
-            long id = ProtocolServiceGrpc.newBlockingStub(channel).constructProtocol(
-                    ProtocolServiceProtos.ConstructProtocolRequest.newBuilder().setUrl("jdbc:h2:mem:sigterm")
-                            .putAttr(":protocol-id", "7").build()).getProtocolId();
+            long id = constructH2(channel, "jdbc:h2:mem:sigterm");
             channel.shutdownNow();
 
-            // destroy asks for normal termination, SIGTERM on Linux; the asserts expect the server
-            // to log closing the protocol and its shutdown.
-            process.destroy();
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-            String output = Files.readString(log);
-            assertTrue(output.contains("Closed protocol " + id + "."), output);
-            assertTrue(output.contains("Server shutdown."), output);
+            assertSigtermClosesProtocol(process, log, id);
         } finally {
             process.destroyForcibly();
         }
     }
+
+    @Test
+    void sigtermShutsDownAUnixDomainServer() throws Exception {
+        Path portFile = m_dir.resolve("port");
+        Path log = m_dir.resolve("log");
+        Path socket = m_dir.resolve("socket");
+        Process process = startChild(portFile, log, "-Dtableau.unix.domain.enabled=true",
+                "-Dtableau.unix.domain.path=" + socket);
+        try {
+            // As in this JVM, the child writes the socket path rather than a port into the file.
+            assertEquals(socket.toString(), awaitPortFile(portFile));
+            EpollEventLoopGroup group = new EpollEventLoopGroup(1);
+            ManagedChannel channel = NettyChannelBuilder.forAddress(new DomainSocketAddress(socket.toString()))
+                    .eventLoopGroup(group).channelType(EpollDomainSocketChannel.class).usePlaintext().build();
+            long id;
+            try {
+                assertEquals(HealthCheckResponse.ServingStatus.SERVING, HealthGrpc.newBlockingStub(channel)
+                        .check(HealthCheckRequest.getDefaultInstance()).getStatus());
+                id = constructH2(channel, "jdbc:h2:mem:sigterm-unix");
+            } finally {
+                channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+                group.shutdownGracefully();
+            }
+            assertSigtermClosesProtocol(process, log, id);
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Starts GrpcProtocolServer as a child process with the same java and class path. The child
+     * gets only the system properties on this command line, the given ones after the port file,
+     * so TestServer's test-service property is absent there. Its hosts file is empty, and stdout
+     * and stderr both go to the log.
+     */
+    private Process startChild(Path portFile, Path log, String... properties) throws IOException {
+        Path hosts = Files.createFile(m_dir.resolve("hosts"));
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "--add-opens=java.base/java.nio=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+                "-Djdk.net.hosts.file=" + hosts, "-Dtableau.port.file=" + portFile));
+        command.addAll(List.of(properties));
+        command.add(GrpcProtocolServer.class.getName());
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    /**
+     * Polls up to 300 times 100 ms, about 30 s, until the port file has content, and returns it
+     * trimmed; otherwise reading the file fails.
+     */
+    private static String awaitPortFile(Path portFile) throws IOException, InterruptedException {
+        for (int i = 0; i < 300 && !(Files.exists(portFile) && Files.size(portFile) > 0); i++) {
+            Thread.sleep(100);
+        }
+        return Files.readString(portFile).trim();
+    }
+
+    private static long constructH2(ManagedChannel channel, String url) {
+        return ProtocolServiceGrpc.newBlockingStub(channel).constructProtocol(
+                ProtocolServiceProtos.ConstructProtocolRequest.newBuilder().setUrl(url)
+                        .putAttr(":protocol-id", "7").build()).getProtocolId();
+    }
+
+    private static void assertSigtermClosesProtocol(Process process, Path log, long id) throws Exception {
+        // destroy asks for normal termination, SIGTERM on Linux; the asserts expect the server
+        // to log closing the protocol and its shutdown.
+        process.destroy();
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        String output = Files.readString(log);
+        assertTrue(output.contains("Closed protocol " + id + "."), output);
+        assertTrue(output.contains("Server shutdown."), output);
+    }
 }
